When a command runs elevated, the class returns as soon as wscript exits, while the command itself may still be running. Consecutive elevated commands can therefore overlap: a certificate is deleted and then re-added right away, and the second step may start before the first has finished. The log is taken as soon as it has any content, so it can be partial, and a command that prints nothing costs about 21 seconds of polling. Elevated runs should finish before the call returns, within a limit. Callers should also get each command's exit code and the commands that failed.

Today an elevated run goes through runUACcommand. It writes the command into its own temporary .cmd file and writes a script that hands that file to ShellExecute with the "runas" verb. It then starts wscript and waits for it. The comment already says that wscript returns once the elevated process has been started. So runUACcommand, and with it execute and executeAll, return while the command may still be running. The only thing that waits afterwards is getCmdLogStrings. After 500 ms it reads the log once a second and stops when the log has any content or after 21 reads. It waits only when logging is on, and it judges completion by file size, not by the command having ended.

This causes three separate faults. The first is ordering. One caller runs the certificate delete statement through execute(true), which never waits for the command itself, and then immediately runs the add statement through executeAll(true). Both are elevated, so the add can start before the delete has finished. Within a single executeAll the commands in cmdList are also started one after another without any of them having ended. The second fault is partial logs. A command that prints its first line and then keeps working passes the bytes.length != 0 test, and the caller parses an incomplete log. The third fault is silent commands. A command that prints nothing leaves the log empty, so the loop runs until i goes past 20. That costs the 500 ms plus about 21 seconds for every such command.

Apart from that, no exit code is known for an elevated run. A direct run learns exitVal from process.waitFor(), but only writes it into the log when it is non-zero. The errorCmdList field is declared and never filled. A caller cannot tell whether a command failed without searching its log text.

The root cause is that the Java side has no signal that the elevated command has ended. I want that signal to come from the command's own process. The .cmd file is a batch file, so after the command line I can add a second line that writes %ERRORLEVEL% into a completion marker file. By the time that line runs, the command before it has ended, and %ERRORLEVEL% holds its exit code. The marker therefore gives both pieces of information at once. The line starts with "@" so that the batch does not echo it, which probably keeps it out of the log the callers parse. I also put the redirect before the echo, because "echo 0> file" would take the 0 as a handle number and not print it. The marker path is quoted, because the temporary directory can contain spaces.

Each run gets a fresh marker name. I build it from the same pattern as the log name, with ".done" in place of ".log", and register it under the command text in a new map, just as logFileMap does. Because the name includes a random number and a timestamp, a marker left over from an earlier run can never be taken for the current one. The line is written even when logging is off. In that case the ShellExecute parameters contain no ">>" redirect, but the batch still writes the marker, so waiting works in both modes.

After wscript exits, runUACcommand now checks the marker once a second, up to a fixed number of loops (20). It stops as soon as the marker holds a number, records that number as the exit code, and returns. If the marker never appears, for example because the elevation prompt was declined, it logs the fact at FINEST and returns as before. I considered waiting without a limit, but a declined prompt would then hang the wizard for good. I also considered doing the waiting only in getCmdLogStrings. That would leave execute() and runs without logging as unordered as they are now.

Reading the marker has to tolerate a few states. The file may not exist yet. It may exist but be empty, because the redirect creates it before echo writes to it. It may also be held open by the elevated process, so the read can fail. Every IOException, which includes NoSuchFileException, and every NumberFormatException therefore counts as "not finished yet". Trimming the content removes the trailing line break, and parseInt accepts negative codes such as those Windows gives for crashed processes.

The exit code is recorded in one place for both modes. It goes into a map keyed by command text, and the command is removed from errorCmdList and added back only if the code is non-zero. So a later successful run of the same text clears an earlier failure. A direct run records exitVal right after waitFor and drops any marker entry left for the same text by an earlier elevated run, so that getCmdLogStrings treats its log as complete. The log text of direct runs does not change: a non-zero code is still written after a blank line. Two public getters expose the results: getExitCode(cmd) gives the recorded code, or null when it is unknown, and getErrorCmdList gives a copy of the failed commands, in the order their failures were recorded.

getCmdLogStrings now first asks whether a command is known to have finished. That holds for every direct run, and for every elevated run whose marker holds a code. A finished command's log is read once, even when it is empty, so a silent command no longer costs 21 seconds. Only an elevated command whose marker has not appeared keeps the old polling. It now also checks the marker before each read, and stops once the command is done, once the log has content, or once i goes past 20. The 500 ms pause stays. The dialog for other I/O errors stays. For direct runs the loop's extra 1000 ms sleep before the first read disappears, so those calls return about a second sooner. Callers will notice that, but it is harmless.

Take "sc.exe stop SAPRouter" run elevated with logging on, as the install screen does. Today executeAll returns after wscript. getCmdLogStrings then sleeps 500 ms and 1000 ms and returns whatever sc.exe has written by then, which may be only the echoed command line. With the new code, runUACcommand returns once the marker reads, say, "0". The exit code 0 is recorded, and after the 500 ms the complete log is read once. For the delete-then-add pair, execute(true) now returns only after the delete's marker appears, so the add starts afterwards. Take also an elevated command that prints nothing. Today that costs about 21.5 seconds and yields an empty string. Now it costs its own run time plus 500 ms and still yields an empty string.

One limit remains. If the command itself ends the batch, for example with "& exit", or by calling another batch without "call", the marker line never runs. Then runUACcommand waits out its roughly 20 seconds, getCmdLogStrings falls back to the old content polling, and the exit code stays null. That is slower than today for such commands, but the log result is no worse. I have not seen such a command among the callers, but some command texts come from constants elsewhere, so this still needs to be checked.

Some comments must change: the class header, which says that elevated runs return once wscript exits; the runUACcommand comment, which says the command may still be running when the method returns; the getCmdLogStrings Javadoc; and the .cmd comment, which says the file holds only the command line. The caller lines keep compiling. The only visible changes are that calls take longer while an elevated command runs, and shorter when a command is silent or run directly.

A test should write a small command that exits with code 3, run it directly, and check that getExitCode gives 3 and that getErrorCmdList holds it. It should do the same for code 0 and an empty error list, and check that an immediately following command still sees the same log. Elevated behaviour needs a Windows machine with a prompt. There, run two elevated commands in one executeAll, the second depending on the first's output, and check that the second sees it.

@@ -2,10 +2,12 @@
  * Runs Windows command lines either directly with Runtime.exec or elevated through a generated
  * VBScript that calls Shell.Application ShellExecute with the "runas" verb. Each run registers a
  * uniquely named log file in the temp directory under its command text in logFileMap, and the
- * getCmdLog methods read those files back. Direct runs write the log themselves before returning;
- * elevated runs return once wscript exits, while the elevated command writes its log through a
- * redirect, so getCmdLogStrings polls for it. Context.isUACcmd() chooses the mode unless the
- * caller passes asUAC.
+ * getCmdLog methods read those files back. Direct runs write the log themselves before returning.
+ * Elevated runs write their log through a redirect, and their command file then writes the exit
+ * code to a completion marker; after wscript exits, runUACcommand waits for that marker for a
+ * limited time, so commands normally finish in order and report an exit code. When the marker does
+ * not appear in time, getCmdLogStrings falls back to polling for log content. Context.isUACcmd()
+ * chooses the mode unless the caller passes asUAC.
  */
 package com.sap.support.connectivity.b1.util;
 
@@ -62,6 +64,24 @@
 	 * replaces the earlier one.
 	 */
 	private Map<String, String> logFileMap = new HashMap<String, String>();
+	/**
+	 * Number of one-second checks runUACcommand makes for the completion marker before it gives up
+	 * and returns with the elevated command possibly still running.
+	 */
+	private static final int UACWAITLOOPS = 20;
+	/**
+	 * Completion marker of each elevated command, keyed like logFileMap. The command file writes the
+	 * command's exit code into it once the command has finished.
+	 */
+	private Map<String, String> doneFileMap = new HashMap<String, String>();
+	/**
+	 * Exit code of each command whose end was seen: from waitFor for direct runs, from the marker
+	 * for elevated runs.
+	 */
+	private Map<String, Integer> exitCodeMap = new HashMap<String, Integer>();
+	/**
+	 * Commands whose last recorded exit code was not 0.
+	 */
 	private ArrayList<String> errorCmdList = new ArrayList<String>();
 	/**
 	 * Set by writeToCmdFile and read by writeToVbsFile, so those two must be called in that order
@@ -164,12 +184,27 @@
 						+  rand.nextInt() + new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()) + ".log"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * Same pattern as the log file name, with ".done" in place of ".log", so every run gets a fresh
+	 * marker and an old one is never mistaken for it.
+	 */
+	private final static String createDoneFileString (int Index) {
+		String logFile = createLogFileString(Index);
+		return logFile.substring(0, logFile.length() - ".log".length()) + ".done"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	private final void writeToCmdFile (int Index) throws IOException {
 		tmpCmd = tmpCmdFile();
-		// The .cmd file holds only the command line and a newline.
+		String doneFile = createDoneFileString(Index);
+		doneFileMap.put(cmdList.get(Index), doneFile);
+		// The .cmd file holds the command line and then a line that writes the command's exit code
+		// to the completion marker. "@" keeps that line from being echoed into the log, and the
+		// redirect comes first so that an exit code such as 0 is not read as a handle number.
 		BufferedWriter tmpcmd= new BufferedWriter(new FileWriter(tmpCmd));			
 		try { 
 			tmpcmd.write(cmdList.get(Index));
+			tmpcmd.newLine();
+			tmpcmd.write("@>\"" + doneFile + "\" echo %ERRORLEVEL%"); //$NON-NLS-1$ //$NON-NLS-2$
 			tmpcmd.newLine();		
 		} finally {
 			try { 
@@ -269,7 +304,11 @@
 			}			
 			int exitVal = 0;
 			exitVal = process.waitFor();
-			// Only a non-zero exit code is recorded, after a blank line.
+			// A direct run has no completion marker; its exit code is kept for getExitCode and
+			// getErrorCmdList.
+			doneFileMap.remove(cmdList.get(Index));
+			recordExitCode(cmdList.get(Index), exitVal);
+			// Only a non-zero exit code is written to the log, after a blank line.
 			if(exitVal != 0) {
 				bf.newLine();
 				bf.write("Exit value is:" + exitVal); //$NON-NLS-1$
@@ -293,7 +332,7 @@
 		writeToCmdFile(Index);
 		writeToVbsFile(Index);
 		// wscript returns after the script starts the elevated process, so the command may still
-		// be running when this method returns.
+		// be running when wscript exits; the completion marker is awaited below.
 		Process process = Runtime.getRuntime().exec(getExecuteCommand());
 		try (Reader r = new InputStreamReader(process.getInputStream()); BufferedReader in = new BufferedReader(r)) {		
 			while ((line = in.readLine()) != null) {				 
@@ -307,7 +346,66 @@
 		} catch (IOException e) {
 			LOGGER.log(Level.FINEST, "Failed to close InputStream. writeEntityHTTPS");
 		}
+		// Returns once the elevated command has finished, or after the wait limit when its marker
+		// does not appear, for example because the elevation prompt was declined.
+		waitForUACcommand(cmdList.get(Index));
 		return line;
+	}
+	
+	private final void waitForUACcommand(String cmd) throws InterruptedException {
+		for (int i = 0; i < UACWAITLOOPS; i++) {
+			if (isUACcommandFinished(cmd)) {
+				return;
+			}
+			Thread.sleep(1000);
+		}
+		if (!isUACcommandFinished(cmd)) {
+			LOGGER.log(Level.FINEST, "Elevated command not finished after waiting: " + cmd);
+		}
+	}
+	
+	/**
+	 * True once the command's marker holds an exit code, which is then recorded. A missing, empty,
+	 * locked or unreadable marker counts as not finished.
+	 */
+	private final boolean isUACcommandFinished(String cmd) {
+		String doneFile = doneFileMap.get(cmd);
+		if (doneFile == null) {
+			return false;
+		}
+		try {
+			String content = new String(Files.readAllBytes(Paths.get(doneFile))).trim();
+			if (content.isEmpty()) {
+				return false;
+			}
+			recordExitCode(cmd, Integer.parseInt(content));
+			return true;
+		} catch (IOException | NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private final void recordExitCode(String cmd, int exitCode) {
+		exitCodeMap.put(cmd, exitCode);
+		errorCmdList.remove(cmd);
+		if (exitCode != 0) {
+			errorCmdList.add(cmd);
+		}
+	}
+	
+	/**
+	 * Exit code of the last run of cmd, or null when it is unknown, as for an elevated command
+	 * whose end was not seen.
+	 */
+	public Integer getExitCode(String cmd) {
+		return exitCodeMap.get(cmd);
+	}
+	
+	/**
+	 * Commands whose last run ended with a non-zero exit code, in the order they were recorded.
+	 */
+	public ArrayList<String> getErrorCmdList() {
+		return new ArrayList<String>(errorCmdList);
 	}
 		
 	/**
@@ -351,9 +449,11 @@
 	}
 	
 	/**
-	 * After 500 ms, each command's log is read once a second until it has content or 21 reads have
-	 * been made (i goes past 20), so a missing log costs about 21 seconds per command. Direct-run
-	 * logs are complete already and end the loop on the first read.
+	 * After 500 ms, each command's log is read. A command known to have finished, every direct run
+	 * and every elevated run whose marker holds an exit code, is read once, even when its log is
+	 * empty. Any other elevated command is read once a second until it finishes, its log has
+	 * content or 21 reads have been made (i goes past 20), so a missing log still costs about 21
+	 * seconds for such a command.
 	 */
 	private final Map<String, String> getCmdLogStrings(){
 		Path p;
@@ -368,14 +468,26 @@
 				p = Paths.get(logFileMap.get(cmd));		
 				byte[] bytes = "".getBytes(); //$NON-NLS-1$
 				int i = 0;
+				boolean finished = !doneFileMap.containsKey(cmd) || isUACcommandFinished(cmd);
 				try {
-					// Poll until the log file has content or about 20 attempts have passed
-					while (true) {
+					// A finished command's log is complete, so one read is enough, even when it is empty.
+					if (finished) {
+						try {
+							bytes = Files.readAllBytes(p);
+						} catch (NoSuchFileException e) {
+							bytes = "".getBytes(); //$NON-NLS-1$
+						}
+					}
+					// Otherwise poll until the command finishes, the log file has content or about 20
+					// attempts have passed
+					while (!finished) {
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							
 						}
+						// Checked before the read, so a command that has just finished yields its full log.
+						finished = isUACcommandFinished(cmd);
 						// The elevated command may not have created its log yet.
 						try {
 							bytes = Files.readAllBytes(p);
@@ -383,7 +495,7 @@
 							bytes = "".getBytes(); //$NON-NLS-1$
 						}
 						i++;
-						if (bytes.length != 0 || i > 20) {
+						if (finished || bytes.length != 0 || i > 20) {
 							LOGGER.log(Level.FINEST, "Number of loops in getCmdLogStrings: " + i);
 							break;
 						}
